The job tests only ever list and remove nether spawnpoints. Nothing shows that an overworld point saved with setworldspawn appears in `/sps spawnpoints overworld`. Nothing shows that its menu click removes it either, or that the dimension argument of removespawn really picks which list is searched. A mix-up between the two lists would pass today unnoticed. Cover the overworld menu and removal the same way the nether ones are.

The spawnpoints menu test only runs `sps spawnpoints nether` against the nether point that a fresh config.yml holds. It pins the exact row: a hover, and a RUN_COMMAND click of `/sps removespawn <point> nether`, followed by the W/X/Y/Z/Yaw/Pitch text and the footer with pages 0 and 2. The removeSpawn test likewise passes `nether` as the dimension every time. The overworld side of both jobs is never asserted. The tab test shows that `spawnpoints` offers `overworld` and `nether`, so the overworld branch is a real path that users click through. A command that listed or removed from the wrong list whenever the dimension is `overworld` would still pass every existing check.

I add two cases next to the ones they mirror instead of widening the existing tests. That keeps the nether assertions exactly as strict as they are now. setAndAddWorldSpawn already pins how setworldspawn stores a location: after a tp to world 10.5 64 -3.5 with yaw 90, config.yml holds the single overworld entry `world,10.5,64.0,-3.5,90.0,0.0`. I reuse that same tp, so the expected point string is already established by a passing test and is not a guess about formatting.

The first case lists the overworld spawnpoints after setworldspawn. I expect one removal row whose click runs `/sps removespawn world,10.5,64.0,-3.5,90.0,0.0 overworld`, with the text `W: world X: 10.5 Y: 64.0 Z: -3.5 Yaw: 90.0 Pitch: 0.0 `. Its footer should point to `/sps spawnpoints overworld 0` and `2` by the same minus-and-plus-one rule as the nether menu. I am not sure whether the tp action prints a line, so I compare only the last two lines of the output rather than fixed indices.

The second case checks that the dimension selects the list. Removing the overworld point with `nether` must reply "I didn't find this spawnpoint in the config.yml!". Removing it with `overworld` must reply "You have removed successfully the spawnpoint world,10.5,64.0,-3.5,90.0,0.0!". Afterwards config.yml must no longer contain the overworld point, but it must still contain the `NETHER_POINT` entry. That proves the failed nether removal did not touch the nether list by accident. I deliberately do not assert the exact text of the emptied overworld section. Only a blank line after the overworld list is pinned, in setAndAddWorldSpawn, and guessing the rest would make the test brittle for the wrong reason.

Concretely, today `sps removespawn world,10.5,64.0,-3.5,90.0,0.0 nether` is never exercised. With these cases, that call must fail and leave both lists intact, while the same call with `overworld` must succeed and empty the overworld list. The existing tests stay untouched, and no new helpers or imports are needed: `assertFalse`, `assertSps` and `read` are already in use here.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    void overworldSpawnpointsMenu() {
+        // setworldspawn leaves the player's location as the only overworld point, so the menu
+        // shows one row whose click removes it from the overworld list, then the usual footer.
+        String point = "world,10.5,64.0,-3.5,90.0,0.0";
+        List<String> out = start("tp Steve world 10.5 64 -3.5 90 0", "as Steve sps setworldspawn", "as Steve sps spawnpoints overworld");
+        assertEquals(List.of("[Steve] - <hover: Left-Click to remove this location!> <click RUN_COMMAND: /sps removespawn " + point
+                        + " overworld> W: world X: 10.5 Y: 64.0 Z: -3.5 Yaw: 90.0 Pitch: 0.0 ",
+                "[Steve]                   ------ <<| <hover: Left-Click to go back to previous page!> <click RUN_COMMAND: /sps spawnpoints overworld 0>"
+                        + " | |>> <hover: Left-Click to go to the next page!> <click RUN_COMMAND: /sps spawnpoints overworld 2> ------"),
+                out.subList(out.size() - 2, out.size()));
+    }
+
+    @Test
     void removeSpawn() throws Exception {
         // The same point is removed twice; the second attempt finds nothing in config.yml.
         List<String> out = start("as Steve sps removespawn " + NETHER_POINT + " nether", "as Steve sps removespawn " + NETHER_POINT + " nether");
@@ -200,6 +213,21 @@
         // An emptied list keeps its spawnpoints key with no items, and the seconds comment follows
         // at once.
         assertTrue(read("config.yml").contains("nether_spawn:\n  spawnpoints:\n  # In seconds\n"));
+    }
+
+    @Test
+    void removeOverworldSpawn() throws Exception {
+        // The dimension argument picks the list: asking nether for the overworld point finds
+        // nothing, and only asking overworld removes it.
+        String point = "world,10.5,64.0,-3.5,90.0,0.0";
+        List<String> out = start("tp Steve world 10.5 64 -3.5 90 0", "as Steve sps setworldspawn",
+                "as Steve sps removespawn " + point + " nether", "as Steve sps removespawn " + point + " overworld");
+        assertSps(out, "I didn't find this spawnpoint in the config.yml!");
+        assertSps(out, "You have removed successfully the spawnpoint " + point + "!");
+        String config = read("config.yml");
+        // The overworld point is gone, while the failed nether attempt left NETHER_POINT in place.
+        assertFalse(config.contains(point), config);
+        assertTrue(config.contains("  - \"" + NETHER_POINT + "\"\n"), config);
     }
 
     @Test
